The run time typed into a valve row does not belong to that valve. Rows are recycled while scrolling and the number field is never reset when a row is rebound, so a time typed for one valve can show up under another valve. Pressing that valve's button then sends the stray time to the wrong valve. Meanwhile, scrolling the first valve back into view loses what was typed for it. Each valve should keep its own typed run time while the user scrolls or searches, and a newly shown valve should start with an empty field.

Today `onBindViewHolder` sets the title, logo and subtitle from `mDataset.get(position)` and installs a fresh click listener on `valveSwitch`, but it never touches `holder.number`. The `EditText` belongs to the `ViewHolder`, and the RecyclerView reuses holders across positions, so whatever text was left in the field simply carries over to the next item bound into that holder. At click time the listener reads `holder.number.getText()` and sends it with the current item's id. This makes the stray text a real command, not just a display glitch.

Here is a concrete case. The user types "45" in the row for valve A at position 0 and scrolls down. The holder is rebound to valve B at some later position, and the field still reads "45". Pressing B's button takes the `else` branch, pads the text to "045" and calls `turnOnValve(B's id, "045")`, even though nobody entered a time for B. Scrolling back, A lands in some other holder whose field shows whatever that holder last held, often nothing, so A's "45" is gone.

The fix is to keep the typed text with the item instead of with the row. I will hold a `HashMap<valveItem, String>` in the adapter. On bind, the field is filled from that map, or cleared when the item has no entry. A `TextWatcher` keeps the map current as the user types. With the new lines, B shows an empty field and its button calls `turnOnValve(B's id)` with no time, which is what the empty-field branch already does. When A comes back into view it shows "45" again, and pressing it sends "045".

One alternative is to add the watcher inside `onBindViewHolder`. That would stack a new watcher on every bind, because `addTextChangedListener` does not replace older ones the way `setOnClickListener` does. So I add the watcher once, in `onCreateViewHolder`. Another option is to have the watcher look up the item through `getAdapterPosition()`. The comment on the row click already warns that this can be -1 while a layout is pending, and it could point at a different item during changes. Instead, the holder gets a `boundItem` field, set in `onBindViewHolder` before the text is restored. The watcher writes under that item, and does nothing while `boundItem` is still null before the first bind. Because `boundItem` is assigned before `setText`, the watcher that fires during restoring writes the same value back for the right item, or removes an entry that was already absent.

An empty field removes the entry rather than storing "". The map then only holds valves the user actually typed for, and an empty field on bind means the same thing as no entry. The click handler stays as it is. It still reads the field, and after a bind the field mirrors the map, so the padding rules for "7", "45" and "120" are unchanged.

Keying by the item object means the map survives `search`. That method clears and refills `mDataset` from `mSearchList`, which holds the same item objects, so filtering by "v1" and then clearing the query brings every valve back with its typed time. `deleteItem` now drops the removed item's entry, using the element returned by `ArrayList.remove(int)`. `refereshDataset` swaps in a new list, probably of freshly loaded objects, so it clears the map rather than holding on to times for items that are no longer listed. `addItem` needs nothing, since a new item simply has no entry yet.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.HashMap`. The constructor creates the map. Callers see no signature changes. Constructing the adapter, `setOnItemClickListener` and `refereshDataset(results)` all keep compiling. The only visible difference is that rows no longer inherit another valve's number, and a refreshed list starts with empty fields.

A test should bind one holder to item A, type "7", rebind the same holder to item B, and check that the field is empty. It should then rebind to A and check that the field shows "7" again and that pressing the button passes "007". It should also check that deleting A and then re-adding a different item at A's position does not show "7", and that a search round trip keeps A's value.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import ir.sollevia.barana.models.valveItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ValveAdapter extends RecyclerView.Adapter<ValveAdapter.ViewHolder> {
 
@@ -36,6 +39,10 @@
     private String cardViewBorderColor;
     private ArrayList<valveItem> mDataset;
     private ArrayList<valveItem> mSearchList;
+    /**
+     * Run time typed for each item, so it stays with its valve when rows are recycled.
+     */
+    private HashMap<valveItem, String> mRunTimes;
     private Context mContext;
 
     public ValveAdapter(Context context, ArrayList<valveItem> myDataset) {
@@ -43,6 +50,7 @@
         mContext = context;
         mSearchList = new ArrayList<>();
         mSearchList.addAll(mDataset);
+        mRunTimes = new HashMap<>();
         cardViewBorderColor = null;
     }
 
@@ -52,7 +60,29 @@
                 .getContext())
                 .inflate(R.layout.valve_item, null);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Keeps the typed run time with the bound item rather than with the recycled row.
+        viewHolder.number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (viewHolder.boundItem == null) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    mRunTimes.remove(viewHolder.boundItem);
+                } else {
+                    mRunTimes.put(viewHolder.boundItem, s.toString());
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -61,6 +91,10 @@
         holder.title.setText(mDataset.get(position).getTitle());
         holder.image_logo.setImageResource(mDataset.get(position).getImage_logo());
         holder.subtitle.setText(mDataset.get(position).getSubtitle());
+        // Set before the text, so the watcher stores the restored value under this item.
+        holder.boundItem = mDataset.get(position);
+        String runTime = mRunTimes.get(holder.boundItem);
+        holder.number.setText(runTime != null ? runTime : "");
         // A new listener is set on every bind, replacing the one from the holder's previous
         // position. The position is read at click time, so it follows later inserts and removals.
         holder.valveSwitch.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +133,8 @@
     public void refereshDataset(ArrayList<valveItem> myDataset) {
         mDataset = myDataset;
         mSearchList = new ArrayList<>(myDataset);
+        // Typed run times belonged to the previous list's items.
+        mRunTimes.clear();
     }
 
     public void addItem(valveItem dataObj, int index) {
@@ -109,7 +145,8 @@
     }
 
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        valveItem removed = mDataset.remove(index);
+        mRunTimes.remove(removed);
         notifyItemRemoved(index);
     }
 
@@ -173,6 +210,11 @@
          */
         EditText number;
 
+        /**
+         * Item last bound to this row; its typed run time is kept in the adapter.
+         */
+        valveItem boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             cardView = (CardView) itemView.findViewById(R.id.cv);
